Screen tests can confirm a dialog but can neither reach the dialog a screen has just shown nor turn it down. The "cancel" path of confirmation dialogs, such as keeping an entry the user nearly deleted, is therefore untestable. Tests need both.

The helper drives screens the way a user does: it opens activities, flips pager pages, clicks menu items, types text and confirms dialogs through `oui`. `oui` takes an `android.app.AlertDialog`, presses its positive button and idles the main looper. Two things are missing. A test has no way through this class to get the dialog a screen has just shown, so it must fetch it itself. And there is no counterpart to `oui` for refusing. A test that wants to show that cancelling a deletion leaves the data untouched has to reach into Robolectric and click buttons by hand, unlike every other interaction here.

I want two small helpers beside `oui` in its own style. `dialogue()` idles the main looper first, so a dialog posted by a menu click or a button is really shown, then returns `ShadowAlertDialog.getLatestAlertDialog()`. `non` mirrors `oui` exactly, with `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, followed by `idle()` so that whatever the click triggers has run before the test checks anything. I could add a single "answer" method taking the button constant. But `oui`/`non` read better in French test code, and `oui` keeps its signature and behaviour, so no existing test changes. The shadow class needs a new import from `org.robolectric.shadows`, a package from the Robolectric library the file already uses.

Take a test that opens a delete dialog through `menu(activity, R.id.…)`. Today it has to call the shadow directly and can only confirm through `oui`. With the new helpers, `non(dialogue())` presses "cancel" and idles, and the list should still show the same row through `ligne`.

There are edge cases. If no dialog has been shown, `getLatestAlertDialog()` returns null, so a test should assert on the result of `dialogue()` before answering. A dialog built without a negative button still returns its hidden button from `getButton(BUTTON_NEGATIVE)`, and `non` then does not fail loudly, which is the wrong outcome for a test expecting a cancel option. A test should pin down that after `non` the screen's data is unchanged, and after `oui` it changes.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Test helper: drives the screens as a user does. */
 final class Ecrans {
@@ -73,8 +74,21 @@
 		idle();
 	}
 
+	/** The dialog the screen showed last, once everything pending has run. */
+	static android.app.AlertDialog dialogue() {
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the dialog. */
 	static void oui(android.app.AlertDialog dialog) {
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Declines the dialog, as a user who changes their mind. */
+	static void non(android.app.AlertDialog dialog) {
+		dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
